The speech SDK treats its ASR, TTS, synthesise and NLU cores as optional. When some are not bundled, initialisation still reports success and hasInit returns true, with no sign of which cores actually started. An app finds out that, say, TTS is missing only when it tries to use it.

Let callers ask, after a successful init, whether a given optional core, or several at once, started. The answer must be no until initialisation has succeeded, and no when nothing is asked for. Existing init results, callbacks, hasInit and setNetEnable must behave as they do now.

The gap is in what a successful run leaves behind. The header comment says a status of 0 means success, that the first failure ends the run, and that only a run through every chosen core sets the shared flag and calls onInitSuccess. What survives is one boolean and the Application. hasInit returns the boolean and nothing finer, so a caller learns that initialisation worked but not what it produced.

That matters because the run already knows more than it says. The condition under the "bundled" comment gives up only when all four statuses are -1, which means a mix of 0 and -1 is accepted as success. Suppose ASR and TTS return 0 while synthesise and NLU stay at -1. The condition is false, the run goes on, and the caller sees the same outcome as if all four had come back with 0. The four statuses are locals of the run, so the distinction is lost once it ends.

I want to keep that distinction as a small set of bits, one per optional core, and expose a single query, hasCore, next to hasInit. Bits suit this file because the engine mode is already a combination of int constants that callers join with a bitwise or. One method then covers both "is TTS there" and "are ASR and TTS both there", without four nearly identical accessors.

The other route the code suggests is to tell the listener more, either through an extra callback argument or a new callback. I reject that: the listener type lives elsewhere, every implementer would have to follow, and it helps only the code that started initialisation. A feature opened much later, in another part of the app, wants to ask the question at that moment, just as it can ask hasInit today. Failing the run when a core is absent is worse still, since it would break apps that deliberately ship without one.

The place to record the bits is right before the check for no module at all, where the four statuses are still in scope. I build the value in a local and assign the static field once, so a reader never sees a half-built set. If all four are -1 the field becomes 0 and the existing check reports its failure exactly as before. I leave that condition alone; it could be rewritten in terms of the new value, but that gains nothing for callers.

The recording happens slightly before the init flag is set, so hasCore must not trust the field by itself. It checks mHasInit first, which keeps the two queries in step: while hasInit is false, hasCore is false for every argument. By the time onInitSuccess is called the flag is already set, according to the header's order of events, so a listener can call hasCore from inside that callback. The field is volatile because the run and the later callers are on different threads. Two overlapping runs should do no harm either, because which classes are absent is a property of the app's bundle and not of the parameters, so both would probably record the same set.

The bit values need some care. ENGINE_IFLY_SDK is 2, and its neighbour is presumably 1, so numbering the new constants from 1 would let someone pass an engine constant to hasCore and get a plausible but wrong yes. I start at 0x10, so an engine value shares no bit with any core and simply yields false. The engine behind ENGINE_IFLY_SDK gets no constant of its own: it is probably mandatory once its bit is selected, in which case a successful init already answers for it, and the constants' comment says they cover only the optional cores.

Working through the mixed example, ASR and TTS at 0 with the other two at -1 give 0x10 | 0x20, which is 0x30. Today the only answer available is hasInit returning true. With the new query, hasCore(CORE_TTS) is true, hasCore(CORE_NLU) is false because 0x30 & 0x80 is 0, and hasCore(CORE_ASR | CORE_NLU) is false because only 0x10 of the requested 0x90 is present. Asking about several cores therefore means all of them, which is what a feature needing both wants to know.

Zero is the one awkward argument. Without a guard, (mStartedCores & 0) == 0 holds, and asking for nothing would answer yes after any successful init. I return false there, since a zero is far more likely to be an unset variable than a real question. Unknown bits also give false, as they can never be recorded.

Existing callers are unaffected: the app's own wrapper calls init with a built SdkParams, returns hasInit and forwards to setNetEnable, and none of those signatures or results move. A test should pin false for every constant before init, the mixed example above, the combined query with one core missing, the zero argument, and false after a run that fails because all four cores are absent. I also extend the header comment so its account of the state read later includes hasCore.

@@ -5,7 +5,8 @@
  * to call its init, where a status of 0 means success. Bits in the engine mode pick the cores, and
  * the first failure ends the run and goes to the listener. Only a run that gets through every
  * chosen core stores the Application, sets the shared init flag and calls onInitSuccess; hasInit
- * and setNetEnable later read that state.
+ * and setNetEnable later read that state, and hasCore tells which optional cores were bundled and
+ * started.
  */
 package com.vivo.speechsdk.application;
 
@@ -46,6 +47,16 @@
     public static final int ENGINE_IFLY_SDK = 2;
 
     /**
+     * Bits for hasCore, one for each core that init skips when its class is not bundled. They can
+     * be combined with bitwise or, and they share no bit with the engine constants above, so an
+     * engine constant passed to hasCore by mistake never matches.
+     */
+    public static final int CORE_ASR = 0x10;
+    public static final int CORE_TTS = 0x20;
+    public static final int CORE_SYNTHESISE = 0x40;
+    public static final int CORE_NLU = 0x80;
+
+    /**
      * Every init task and every setNetEnable task runs on this pool, so listener callbacks made
      * after the two argument checks arrive on a pool thread, not on the caller's thread.
      */
@@ -62,6 +73,12 @@
      * tracking and the network receiver later.
      */
     private static Application mApplication;
+
+    /**
+     * The CORE_ bits of the optional cores that returned 0 from their init. Written on a pool
+     * thread shortly before the init flag is set, so hasCore checks that flag first.
+     */
+    private static volatile int mStartedCores = 0;
 
     /**
      * Returns before any core is started: the null checks answer on the caller's thread,
@@ -402,6 +419,23 @@
                         }
                     }
 
+                    // Keep which optional cores started, for hasCore: 0 means started, while a
+                    // core that is not bundled still has -1 here.
+                    int startedCores = 0;
+                    if (vivoAsrStatus == 0) {
+                        startedCores |= CORE_ASR;
+                    }
+                    if (vivoTTSStatus == 0) {
+                        startedCores |= CORE_TTS;
+                    }
+                    if (vivoSynthesiseStatus == 0) {
+                        startedCores |= CORE_SYNTHESISE;
+                    }
+                    if (vivoNluStatus == 0) {
+                        startedCores |= CORE_NLU;
+                    }
+                    mStartedCores = startedCores;
+
                     // no vivo module is bundled
                     if (vivoAsrStatus == -1 && vivoTTSStatus == -1 && vivoSynthesiseStatus == -1 && vivoNluStatus == -1) {
                         if (listener != null) {
@@ -468,6 +502,21 @@
     public static boolean hasInit() {
         LogUtil.d(TAG, "hasInit =" + mHasInit.get());
         return mHasInit.get();
+    }
+
+    /**
+     * Tells whether optional cores were bundled and started by a successful init. Like hasInit, it
+     * returns false while a run is queued or running, or after it failed; inside onInitSuccess it
+     * already gives the final answer.
+     *
+     * @param cores one CORE_ constant, or several combined with bitwise or
+     * @return true only when every given core has started; 0 and unknown bits give false
+     */
+    public static boolean hasCore(int cores) {
+        // Without the check for 0, asking for no core at all would count as a match.
+        boolean started = mHasInit.get() && cores != 0 && (mStartedCores & cores) == cores;
+        LogUtil.d(TAG, "hasCore cores =" + cores + " started =" + started);
+        return started;
     }
 
     /**
